Every "008" customer lookup reply rebuilds the sender screen's pager. While doing so it redoes work it does not need. If the sender has no beneficiaries, the pager first jumps to the remembered tab and only then to the Add tab, so fragments are attached and detached for a page that is never kept. Each rebuild also inflates and labels all three tab header views again, although their text and icons never change. This reply arrives every time the screen opens, so it should select the final tab once and reuse the tab headers. Which page ends up selected and what the tabs look like must not change.

When a "008" reply arrives, onResult hides the dialog and calls setupViewPager(viewPager), which gives the pager a fresh adapter. It then calls viewPager.setCurrentItem(pendingTabIndex) without any condition. After that it checks AppState.beneficiaries and calls setCurrentItem a second time, with pendingTabIndex if the list is non-empty and with defaultTabIndex otherwise. Finally it calls setupTabIcons. That method inflates three custom_tab TextViews, fetches their three label strings through getApplicationContext().getResources(), sets a compound drawable on each and attaches them to tabs 0 to 2.

The first setCurrentItem is redundant in both branches. If the list is non-empty, the second call asks for the same page, and ViewPager probably returns early. If the list is empty, the first call makes the pager populate around pendingTabIndex. That runs a fragment transaction that attaches the pages next to it. The second call then moves to page 2, which attaches whatever is missing there and detaches pages that are now too far away. Take activeCount 0 and an empty list, with the default offscreen limit of one (probably not changed elsewhere). Today pages 0 and 1 are attached, then page 2 is attached and page 0 is detached again. Two populate passes run, and one fragment view is built only to be destroyed. With the target chosen up front, the pager populates once around page 2 and page 0 is never touched. Take activeCount 1 and three beneficiaries. The pager ends on page 1 today and will end on page 1 afterwards. Only the duplicate call disappears.

So the "008" branch will first work out the target, pendingTabIndex when beneficiaries are held and defaultTabIndex otherwise, and then call setCurrentItem exactly once. The existing example comment stays accurate, so I keep it next to the choice. The order stays the same: the adapter is set, then the page is chosen, then the tab icons are set.

The other cost is in setupTabIcons. The inflation and the label and drawable setup are the same on every call, because the strings and drawables are fixed resources. Only the attachment to the new Tab objects has to happen again, because setupWithViewPager makes TabLayout throw away its tabs whenever the adapter changes. I will keep the three built views in fields on the activity and build them only on the first call. Every later call just hands them to tabs 0, 1 and 2. As far as I know, TabLayout resets the old tabs when it repopulates from the new adapter, and that reset removes a custom view from its old TabView. It also removes a custom view from any other parent before adding it to the new TabView. Reusing the same TextView across rebuilds should therefore be safe. I still need to check this on the support library version in use.

I considered skipping the adapter rebuild itself and keeping one adapter for the life of the screen. The "008" rebuild is probably what makes the pages show the refreshed beneficiary data, because the fragments get detached and reattached. Changing that is a behaviour change, not an optimisation, so I leave setupViewPager alone. Caching only the tab views and dropping the duplicate page switch does not change what the user sees.

One edge case is a failure partway through the first build. If inflation or a resource lookup throws after one field is assigned, a later call could find that field set and the others still null, and would then attach a null custom view. To avoid this, I build all three views into locals and assign the fields together only once all three exist. The guard checks a single field, so it is either all built or not built at all. The fields are left non-final and follow the file's public style, but nothing outside this class needs them. The Javadoc on setupTabIcons says each tab gets a freshly inflated view. That would no longer be true, so I rewrite it to describe building once and reattaching.

Callers are not affected. Other screens start this activity with a plain intent, and the existing test reads viewPager.getCurrentItem() and sets item 2 directly. Neither depends on how many setCurrentItem calls happen inside onResult or on whether the tab views are new.

A test should deliver "008" with an empty AppState.beneficiaries and a non-zero activeCount and check that the current item is 2. It should deliver it again with beneficiaries present and check that the current item equals activeCount. It should also check that after two "008" replies, tab 0's custom view is the same instance as before, still carries the beneficiary label, and has the new TabView as its parent.

@@ -75,6 +75,11 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
+     * Custom tab views built once by setupTabIcons and handed to the new tabs each time the pager
+     * is rebuilt, so their labels and icons are not inflated and looked up again.
+     */
+    public TextView benListTabView, impsTransTabView, addBenTabView;
+    /**
      * The name and limit views are written by initViews and by both onResult overloads, always as
      * "Available Limit ₹ " plus the parsed limit.
      */
@@ -203,26 +208,37 @@
 
     /**
      * Must run after tabLayout.setupWithViewPager, so that tabs 0 to 2 exist for the custom views.
-     * Each tab gets a freshly inflated custom_tab TextView with a string label and a top icon.
+     * Each tab gets a custom_tab TextView with a string label and a top icon. The three views are
+     * inflated and labelled only on the first call; later calls, such as after a "008" rebuild,
+     * hand the same views to the new tabs.
      */
     public final void setupTabIcons() {
 
-        TextView benListView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        benListView.setText(getApplicationContext().getResources().getString(R.string.icon_BenList));
-        benListView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
-
-        tabLayout.getTabAt(0).setCustomView(benListView);
-
-        TextView impsTransView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        impsTransView.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
-        impsTransView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
-
-        tabLayout.getTabAt(1).setCustomView(impsTransView);
-        TextView addBenView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        addBenView.setText(getApplicationContext().getResources().getString(R.string.add_ben));
-        addBenView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
-
-        tabLayout.getTabAt(2).setCustomView(addBenView);
+        if (benListTabView == null) {
+
+            LayoutInflater inflater = LayoutInflater.from(this);
+
+            TextView benListView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            benListView.setText(getApplicationContext().getResources().getString(R.string.icon_BenList));
+            benListView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_bene, 0, 0);
+
+            TextView impsTransView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            impsTransView.setText(getApplicationContext().getResources().getString(R.string.imps_trans));
+            impsTransView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_benlist, 0, 0);
+
+            TextView addBenView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            addBenView.setText(getApplicationContext().getResources().getString(R.string.add_ben));
+            addBenView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_addben, 0, 0);
+
+            // Assigned together, so a failure above never leaves only some of them cached.
+            impsTransTabView = impsTransView;
+            addBenTabView = addBenView;
+            benListTabView = benListView;
+        }
+
+        tabLayout.getTabAt(0).setCustomView(benListTabView);
+        tabLayout.getTabAt(1).setCustomView(impsTransTabView);
+        tabLayout.getTabAt(2).setCustomView(addBenTabView);
     }
 
     /**
@@ -401,18 +417,13 @@
                 // rebuilds its tabs from the new adapter, which is why setupTabIcons runs again
                 // below.
                 setupViewPager(viewPager);
-                viewPager.setCurrentItem(pendingTabIndex);
-
+
+                // The page is chosen once, so the pager populates fragments only around the page
+                // that stays selected.
                 // For example, with activeCount 1 and three beneficiaries the Transactions page
                 // opens; with an empty list the Add page (2) opens instead.
-                if (AppState.beneficiaries.size() > 0) {
-
-                    viewPager.setCurrentItem(pendingTabIndex);
-
-                } else {
-
-                    viewPager.setCurrentItem(defaultTabIndex);
-                }
+                int targetTab = AppState.beneficiaries.size() > 0 ? pendingTabIndex : defaultTabIndex;
+                viewPager.setCurrentItem(targetTab);
 
                 setupTabIcons();
 
